Opening the orphaned-child form loads six option lists at once, and each list that fails reports its failure to the screen separately. With no connection, one load therefore produces six identical-looking failure calls, and the screen has no way to tell that they belong together, so a user can get the same error over and over. One load should report failure to the screen at most once, as soon as the first list fails. Lists that do arrive must still be delivered, and loading again must be able to report a new failure.

The method getOrphanCustodyType does more than its name says. It starts six lookups from one call: custody type, lose reason, raise type, education, healthy type and healthy status. Each has its own observer, and each observer has its own onFailure that checks the view and then calls getWallPaperFailed with the Throwable. Nothing connects the six, so the number of failure calls equals the number of lookups that fail while the view is attached.

That is fine when one list has a problem, but the usual reason for a lookup to fail is shared by all of them: no network, an expired session, a server that is down. Take a load with no connection. All six requests fail, each onFailure finds a view, and getWallPaperFailed runs six times. The callback receives only a Throwable, so the screen cannot see that these six calls are one event. The comment on the method even says the view may get several failure calls, which describes the behaviour without making it useful.

Both AddOrphanedChildActivity and AddOrphanedChildView implement this view interface, so the repetition reaches two screens. I expect the failure callback shows a message or resets some loading state, though what each does with it still has to be checked. Whatever it is, doing it once per load is enough, because the repeated calls carry nothing the screen can attribute to a particular list.

I could ask the screens to filter repeats, but they lack the information to do it well. A save failure also arrives through getWallPaperFailed, and a screen that ignored a second call within some period could swallow it. The presenter knows which six requests belong to one load, so the rule belongs here, where that grouping is created.

Another route is to combine the six requests into one stream and have a single observer. That would change more than the failure count. Lists now show up as each one arrives, and one failing does not stop the others. A combined stream would either wait for the slowest request or give up on everything at the first error, unless I added handling to put the present behaviour back. I want to keep the independent requests and only coordinate how they report failure.

I also considered waiting until all six have settled and then reporting once. It gives the same count, but it delays the message until the slowest request finishes, and a request that hangs until its timeout would hold back an error that is already known. Reporting the first failure immediately keeps the timing of the first call exactly as it is today and drops only the ones after it.

So the state I need is small: one marker per load, shared by its six observers, saying whether a failure has already gone to the view. I make it a local in getOrphanCustodyType rather than a field on the presenter. A field would need resetting at the start of each load, and a late failure from an earlier load could then use up the report that belongs to the newer one. With a local, each load carries its own marker, and a second load after a failed one can report again without any reset.

For the marker I use AtomicBoolean. A plain local boolean cannot be changed from inside an anonymous class, so some holder is required anyway. The callbacks probably all run on the main thread, but that is decided in NetworkApi, and compareAndSet(false, true) lets exactly one caller through whichever threads are used. It costs nothing extra in readability compared with a one-element array.

The six onFailure bodies are identical, and the new rule has to be identical in all of them too. If one copy missed it, the count would be wrong again. I put it in a private abstract LookupObserver that extends BaseObserver, takes the marker in its constructor and implements onFailure. Each lookup then supplies only its onSuccess, which is the part that differs. It is an inner class of the presenter, so getView() resolves to the presenter just as it does in the anonymous observers. The one assumption is that BaseObserver accepts an arbitrary type parameter, which is probably so given the range of beans it is used with.

The order of the two conditions matters. I check getView() != null first and only then try to claim the marker. If a failure arrives while no view is attached, it is dropped as before and the marker stays false, so a later failure from the same load that does find a view can still be reported. Claiming the marker first would let an undelivered failure silence a deliverable one.

Consider a partial failure: the raise type and education lookups fail, and the other four succeed. Under the present lines the screen gets four lists and two failure calls. Under the new lines it gets the same four lists and one failure call, with the Throwable of whichever of the two failed first. The success path never looks at the marker, so a list that arrives after a failure has been reported is still handed to its callback.

There is a real loss here, and I accept it: if two lookups fail for different reasons, the second Throwable no longer reaches the view. Since the callback does not say which lookup it came from, the screen could not have matched the reason to a list anyway. In the offline case, the six calls become one, and the Throwable that survives is the same one that arrives first today. When nothing fails, or exactly one lookup fails, the screen sees no difference at all.

Two comments have to follow the behaviour. The description at the top of the file says that on failure the Throwable goes to getWallPaperFailed, which needs the exception for lookups that are loaded together. The description of getOrphanCustodyType must stop promising several failure calls and say that only the first failure of a load is passed on. The callback keeps its name and signature, so the classes that implement the interface need no change.

A test should use a fake view that counts calls. With all six lookups failing it should see exactly one getWallPaperFailed carrying the first Throwable, and a second failing load on the same presenter should bring the total to two. With two failing and four succeeding it should see one failure and all four lists, including lists that arrive after the failure. A last case should let the first failure arrive with no view attached and the next with one attached, and expect that second failure to be delivered.

@@ -3,8 +3,9 @@
  * presenter serializes the record to JSON and posts it to a save or an update endpoint. It also
  * loads six lookup lists and searches residents by a keyword within given grids. Every request
  * runs through NetworkApi.applySchedulers with a BaseObserver. On success the result is handed to
- * the matching view callback. On failure the Throwable goes to getWallPaperFailed, and a response
- * that arrives after the view is gone is dropped.
+ * the matching view callback. On failure the Throwable goes to getWallPaperFailed, except that the
+ * six lookups loaded together report only their first failure. A response that arrives after the
+ * view is gone is dropped.
  */
 package com.mf.yunniu.grid.contract.grid.orphaned_child;
 
@@ -26,6 +27,7 @@
 import com.mf.yunniu.grid.bean.type.RaiseTypeBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,6 +55,28 @@
      */
     public static class AddOrphanedChildPresenter extends BasePresenter<IAddOrphanedChildView>{
         /**
+         * Observer for lookups that are loaded together. All observers of one load share the same
+         * marker, so however many of the lookups fail, the view hears about it once. Each lookup
+         * only has to say what happens with its own result.
+         */
+        private abstract class LookupObserver<T> extends BaseObserver<T> {
+            // True once a failure of this load has been handed to the view.
+            private final AtomicBoolean failureReported;
+
+            LookupObserver(AtomicBoolean failureReported) {
+                this.failureReported = failureReported;
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The view is checked first, so a failure that cannot be delivered does not use up
+                // the one report of this load.
+                if (getView() != null && failureReported.compareAndSet(false, true))
+                    getView().getWallPaperFailed(t);
+            }
+        }
+
+        /**
          * Creates a new record: the bean is turned into JSON with default Gson settings, so its
          * null fields are left out of the body.
          */
@@ -109,98 +133,65 @@
         /**
          * Starts six separate lookup requests at once: custody type, lose reason, raise type,
          * education, healthy type and healthy status. Their responses can come back in any order.
-         * Each is delivered to its own view callback, and one failing does not stop the others, so
-         * the view may get several failure calls.
+         * Each is delivered to its own view callback, and one failing does not stop the others.
+         * Only the first failure of a load is passed to the view, as soon as it happens; later
+         * failures of the same load are dropped. Calling this again starts a new load, which can
+         * report a failure of its own.
          */
         public void getOrphanCustodyType(){
             // One service proxy is shared by the six requests below.
             ApiService apiService= NetworkApi.createService(ApiService.class);
+            // Local to this call, so a late failure of an earlier load cannot silence this one.
+            AtomicBoolean failureReported = new AtomicBoolean(false);
             apiService.getOrphanCustodyType()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<OrphanCustodyTypeBean>() {
+                    .compose(NetworkApi.applySchedulers(new LookupObserver<OrphanCustodyTypeBean>(failureReported) {
                 @Override
                 public void onSuccess(OrphanCustodyTypeBean orphanCustodyTypeBean) {
                     if (getView() != null)
                         getView().getOrphanCustodyType(orphanCustodyTypeBean);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
                 }
             }));
             // Sent without waiting for the custody-type request above to finish.
             apiService.getLoseReason()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<LoseReasonBean>() {
+                    .compose(NetworkApi.applySchedulers(new LookupObserver<LoseReasonBean>(failureReported) {
                 @Override
                 public void onSuccess(LoseReasonBean loseReasonBean) {
                     if (getView() != null)
                         getView().getLoseReason(loseReasonBean);
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
-                }
             }));
             apiService.getRaiseType()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<RaiseTypeBean>() {
+                    .compose(NetworkApi.applySchedulers(new LookupObserver<RaiseTypeBean>(failureReported) {
                 @Override
                 public void onSuccess(RaiseTypeBean raiseTypeBean) {
                     if (getView() != null)
                         getView().getRaiseType(raiseTypeBean);
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
-                }
-
             }));
             // Education options, delivered to getEducation.
             apiService.getEducation()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<EducationBean>() {
+                    .compose(NetworkApi.applySchedulers(new LookupObserver<EducationBean>(failureReported) {
                 @Override
                 public void onSuccess(EducationBean educationBean) {
                     if (getView() != null)
                         getView().getEducation(educationBean);
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
-                }
             }));
             apiService.getHealthyType()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<HealthyTypeBean>() {
+                    .compose(NetworkApi.applySchedulers(new LookupObserver<HealthyTypeBean>(failureReported) {
                 @Override
                 public void onSuccess(HealthyTypeBean healthyTypeBean) {
                     if (getView() != null)
                         getView().getHealthyType(healthyTypeBean);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
                 }
             }));
             // Last of the six lookups; nothing here signals when all six have arrived.
             apiService.getHealthyStatus()
-                    .compose(NetworkApi.applySchedulers(new BaseObserver<HealthyStatusBean>() {
+                    .compose(NetworkApi.applySchedulers(new LookupObserver<HealthyStatusBean>(failureReported) {
                 @Override
                 public void onSuccess(HealthyStatusBean healthyStatusBean) {
                     if (getView() != null)
                         getView().getHealthyStatus(healthyStatusBean);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if (getView() != null)
-                        getView().getWallPaperFailed(t);
                 }
             }));
         }
